The ice-breaker question message only works when the remote extension's is_used value happens to arrive as a Java Integer. Extensions come from parsed JSON, so the same flag can show up as a Long, a Double, a string such as "1", a boolean, or a key whose value is null. Any of those crashes the bind, which takes down the message list. The flag should be read whatever its form. A value meaning "used" hides the settings link. Anything missing or unreadable keeps the link visible, as it does today.

Today bindContentView reads message.getRemoteExtension(). If the map is non-null and contains the key "is_used", it runs int isUsed = (int) extension.get("is_used"). Because get returns Object, that cast compiles to a cast to Integer followed by unboxing. When isUsed is 1, tvSetting is set to GONE. Any other integer, and any map without the key, leaves tvSetting VISIBLE.

The weak point is the cast. The remote extension is a map built from the JSON the server or sender attached to the message, and the parser decides the boxed type of each value. I expect a typical JSON parser to produce an Integer for 1 most of the time. The same field can still arrive as a Long when another client or server writes it that way, as a Double if it passed through a parser that treats all numbers as floating point, as the string "1" if a backend serialised it as text, or as a boolean. Every one of those throws ClassCastException from (int). A key that is present but mapped to null gets past containsKey and then throws NullPointerException when the null Integer is unboxed. The exception is thrown inside bindContentView, which runs during adapter binding, so one oddly typed extension crashes the whole conversation screen rather than just showing the wrong link state.

Concretely, with the current lines: {"is_used": 1} as an Integer gives tvSetting GONE. {"is_used": 0} as an Integer gives VISIBLE. {"is_used": 1L} throws ClassCastException. {"is_used": "1"} throws ClassCastException. {"is_used": null} throws NullPointerException. With the new lines the first two keep their results exactly. 1L, 1.0 and "1" give GONE, and the null value gives VISIBLE, the same result as a missing key.

I want the rule itself to stay the same, with only its input widened. A value equal to 1 means the question is used and the link hides. Everything else keeps the link shown. For numbers I compare Number.doubleValue() with 1, which treats Integer, Long, Short, Double and Float alike. Anything that is not numerically one stays "not used", exactly as 0 or 2 do today. A Boolean true counts as used, since that is the only sensible reading of a switch named is_used, and false counts as not used. For strings I trim and accept "true" case-insensitively. Otherwise I parse the text as a double and compare it with 1, and a NumberFormatException just means "not used". Any other type, or null, also means "not used".

I could wrap the existing cast in a try/catch and fall back to VISIBLE. That would stop the crash, but "1" and 1L would then show the link even though they clearly mean "used", so the flag would be read wrongly and silently. I could also compare the value's toString() with "1". That breaks on 1.0, whose toString is "1.0", and on a padded " 1". Reading by type is a few more lines, but each branch is obvious and none of them can throw.

I move the reading into a private static helper that takes the extension map and returns a boolean. The bind code then becomes one visibility assignment that sets tvSetting to GONE when the question is used and VISIBLE otherwise. The helper returns false for a null map, which covers the old else branch, and false for a missing key, because get returns null and no instanceof branch matches. That folds the old containsKey check into the same path without changing its outcome. String parsing sits in a second small static helper so the type dispatch stays readable.

The key name "is_used" moves into a private constant, KEY_IS_USED, so the reading code and any later use agree on it. The value is still "is_used", so the data contract with whatever writes the extension does not change. Nothing outside this class can see the constant, and the protected and overridden members keep their signatures.

Three comments need attention. The inline note saying is_used is cast directly to int, and that only 1 hides the link, describes the old code, and it goes away with that block. The header comment at the top of the class says the holder "uses the remote extension's is_used flag to decide" visibility. That stays true, but I extend it to say the flag is read in whatever type the extension carries and that an unreadable value keeps the link shown, because that is now the documented behaviour. The new helper gets its own Javadoc with the same rule, so the "equals one hides the link" contract is written down where the parsing happens.

Edge cases I want to think through. Boxed types: a Double of 1.0 hides the link, and a Double of 0.9999 does not, which is correct because it is not one. A huge Long such as 4294967297 used to throw. Now it converts to a double that is not 1, so it is treated as not used. With an Integer-only cast that value would have overflowed in any case, so refusing it is the safer reading. Strings: "1", " 1 ", "1.0" and "TRUE" count as used, while "0", "", "yes" and "null" do not. An empty string makes parseDouble throw NumberFormatException, which I catch, so it cannot crash. "NaN" parses to NaN, which never equals 1, so the link stays visible.

The visibility logic for llSetting in layoutDirection is untouched. It still shows the setting row only for received messages and hides it for sent ones, so for outgoing messages tvSetting's own visibility still does not matter visually. The click handler on tvSetting, the emoji and link handling on bodyTextView, and both background overrides also stay as they are. Only how the switch is read changes.

A test should focus on the helper, because it is pure and static. It should check that a null map and an empty map give false. It should check that Integer 1, Long 1L, Double 1.0, Float 1f, Boolean.TRUE, "1", " 1 " and "true" give true. It should check that Integer 0, Integer 2, Long 0L, Boolean.FALSE, "0", "", "abc", "NaN" and a key mapped to null give false. A holder-level test would bind a received message whose extension holds 1L and assert that tvSetting ends up GONE without throwing. It would also bind one whose extension holds a null value and assert VISIBLE.

For anything already writing an Integer 0 or 1, which is the only shape that worked before, the result is identical. The change only turns inputs that used to crash the list into sensible visibility decisions.

@@ -3,7 +3,9 @@
  * layoutDirection, which picks background, text colour, padding and whether the setting row shows.
  * It then fills the text with emoji parsing and tappable links. Last, it uses the remote
  * extension's is_used flag to decide whether the link to the ice-breaker settings screen is
- * visible. Taps and long presses on the body are routed to the holder's own onItemClick and
+ * visible. The flag is read whatever boxed type the parsed extension carries (number, boolean
+ * or string); a value equal to one hides the link, and a missing or unreadable value keeps it
+ * shown. Taps and long presses on the body are routed to the holder's own onItemClick and
  * longClickListener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -31,6 +33,9 @@
     protected TextView bodyTextView;
     private View llSetting;
     private View tvSetting;
+
+    /** Remote extension key holding the ice-breaker switch. */
+    private static final String KEY_IS_USED = "is_used";
 
     //==================以下是继承部分===========================
     public MsgViewHolderFriendQuestion(BaseMultiItemFetchLoadAdapter adapter) {
@@ -66,19 +71,8 @@
         });
         // 开关
         Map<String, Object> extension = message.getRemoteExtension();
-        // Without an is_used key, tvSetting is shown.
-        if (extension != null && extension.containsKey("is_used")) {
-            int isUsed = (int) extension.get("is_used");
-            // is_used is cast directly to int. A value of 1 hides the settings link, and any other
-            // value, for example 0, shows it.
-            if (isUsed == 1) {
-                tvSetting.setVisibility(View.GONE);
-            } else {
-                tvSetting.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvSetting.setVisibility(View.VISIBLE);
-        }
+        // A used question hides the settings link; a missing or unreadable flag keeps it shown.
+        tvSetting.setVisibility(isQuestionUsed(extension) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,6 +91,50 @@
             bodyTextView.setTextColor(Color.WHITE);
             bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
             llSetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the is_used switch from the remote extension. The extension is parsed from JSON, so
+     * the value may arrive as any numeric type, a boolean or a string. Only a value equal to one
+     * (or true) counts as used; a null map, a missing key, a null value or anything unreadable
+     * counts as not used.
+     *
+     * @param extension remote extension of the message, may be null
+     * @return true when the settings link should be hidden
+     */
+    private static boolean isQuestionUsed(Map<String, Object> extension) {
+        if (extension == null) {
+            return false;
+        }
+        Object value = extension.get(KEY_IS_USED);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseUsedFlag((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a textual is_used value such as "1", " 1 ", "1.0" or "true".
+     *
+     * @param text raw string value from the extension
+     * @return true only when the text means one or true
+     */
+    private static boolean parseUsedFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
